The tips screen can open on the wrong page in two situations. If the caller passes a "class" extra that is blank or names no known tips fragment, the screen jumps to the first page and throws away a valid "currentItem" the caller also gave. If the activity is recreated, for example on rotation, the page the user swiped to is lost and the screen goes back to the page the intent asked for. The screen should keep the requested page when the class cannot be matched, and keep the user's page across recreation.

Today onCreate chooses the first page in two steps. It reads the "currentItem" int extra, defaulting to INITIAL_PAGE, and jumps to it. Then, if a "class" extra is present, it searches adapter.fragments for a fragment whose fully qualified class name equals the extra and jumps again. The search loop has a built-in fallback: when the index runs past the end of the list, i is reset to 0 and the pager is sent to page 0.

That fallback is the first weakness. The "class" extra is treated as more precise than "currentItem", but when it cannot be used at all it still wins and forces page 0. A caller that passes a stale or misspelled fragment name together with a sensible "currentItem" ends up on the first page, not the one it asked for. For example, with "currentItem" = 3 and "class" = "com.example.NoSuchFragment", the present lines first set page 3 and then the failed search sets page 0. The search also runs on an empty or whitespace-only string, which can never match a class name, so an empty "class" extra has the same effect.

The second weakness is recreation. onCreate passes null to super.onCreate, and onRestoreInstanceState is an empty override, so neither the fragments' saved state nor the view hierarchy state, which is where ViewPager2 would normally keep its position, is restored. On a configuration change the activity is rebuilt from the same intent, and the page is chosen from the extras again. A user who opened the screen with "currentItem" = 1 and swiped to page 4 is put back on page 1 after rotating. I want to keep dropping the superclass state, because passing null is a deliberate choice and restoring fragment state into a freshly built TipsPagerAdapter is not something I want to take on. But the pager position is a single int that I can save and read myself.

Both problems are about one decision, which page to show first, so I want that decision in one place. I'll move it out of onCreate into a private method, resolveInitialPage, that takes the savedInstanceState onCreate received. The rule is an ordered list. A page saved before recreation comes first. Then a "class" extra that matches a fragment. In every other case, "currentItem" is used, defaulting to INITIAL_PAGE. onCreate then makes a single setCurrentItem call with smooth scrolling off, as it does today. There is no longer an intermediate jump to "currentItem" that is immediately overwritten, so the page change callback sees one selection instead of two. That only affects the indicator, which ends on the same final page.

The search itself becomes findFragmentIndex. It keeps the same linear scan and the same first-match-wins rule over fully qualified names, but returns -1 when nothing matches instead of quietly choosing 0. I prefer a sentinel over keeping the in-place while loop with a flag, because the caller then decides the fallback explicitly and the search stays reusable and easy to test. The existing comment promising that "no match resets i to 0" is no longer true, so the new javadoc describes the -1 result and keeps the example of the third fragment giving 2.

In resolveInitialPage, a null "class" or one that is blank after trimming is treated as absent, and "currentItem" is returned. For a non-blank name I keep the existing FragmentUtils.appendAndLog call with the same "search//classname : " text, so existing log output is unchanged. I pass the trimmed name to the search, so surrounding whitespace from a hand-built intent does not defeat an otherwise exact name. On no match I log a warning with Log.w and return "currentItem". The public className field still holds the raw extra, as before, in case anything reads it.

For recreation I'll add onSaveInstanceState. It calls super first, so the superclass saves whatever it saves as before, and then stores viewPager.getCurrentItem() under a private key constant, STATE_CURRENT_ITEM. The override is public final, like the file's onRestoreInstanceState, which widens the protected framework method. onSaveInstanceState only runs after onCreate has finished, so viewPager is assigned by then, the same assumption onDestroy already relies on.

On the read side, resolveInitialPage uses the saved value only if savedInstanceState is non-null and the stored int lies in [0, adapter.getItemCount()). A missing key reads as -1 and is skipped. The range check guards against a bundle that does not match the current set of fragments, so a bad value falls through to the extras instead of leaning on the pager's clamping. The comment on super.onCreate(null) and the one on the empty onRestoreInstanceState both claim saved state is simply not used, so I'll reword both to say only the page is read back in onCreate.

I considered validating "currentItem" against the item count as well. ViewPager2 already clamps setCurrentItem into the adapter's range, so an oversized value lands on the last page and a negative one on the first. Changing that would alter what existing callers get without fixing anything, so I'll leave it as it is and the javadoc says the extra is used as given.

Edge cases. With an empty adapter, the saved-page check fails for any value and the extras path returns "currentItem", which the pager handles as it does now. With "class" matching and "currentItem" also given, the match wins, exactly as today. A matching class on recreation is still overridden by the saved page, which is the point: the user's swipe is more recent than the intent. A process death and restore behaves the same way, since the bundle survives it.

Worked through with the new lines: "currentItem" = 3 and an unknown class gives page 3 instead of 0. "class" = "   " gives "currentItem", or INITIAL_PAGE if that extra is absent. Opening with "currentItem" = 1, swiping to page 4 and rotating gives page 4 instead of 1. A known class that is third in the list still gives page 2.

Tests should cover these cases. An unknown "class" extra together with a "currentItem" must land on that item, and the page indicator text must match. A blank "class" must behave like no class. A known class must still win over "currentItem". Recreating the activity after moving to a later page, for example with the next button, must keep viewPager.getCurrentItem() on that page. A fresh start without saved state must still honour the extras.

@@ -43,6 +43,8 @@
 public class TipsAndUserManualActivity extends ActivityHost {
     public static final int INITIAL_PAGE = 0;
     public static final int requestCode = 0;
+    /** Key under which the visible page is kept when the activity is recreated. */
+    private static final String STATE_CURRENT_ITEM = "tips_current_item";
     public String className;
     public TipsPagerAdapter adapter;
     public PageTextIndicatorView pageIndicator;
@@ -57,7 +59,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         Log.i("Popcorn_TipsAndUserManualActivity", "onCreate()");
-        // The saved instance state is not passed on to the superclass.
+        // The saved instance state is not passed on to the superclass; only the page stored by
+        // onSaveInstanceState is read back from it when the first page is chosen below.
         super.onCreate(null);
         setContentView(R.layout.activity_tips_and_user_manual);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -76,39 +79,62 @@
         // fragments the adapter holds.
         pageIndicator.setMaxPage(adapter.getItemCount());
         pageIndicator.setOnClickListener(new m_2(18, this));
-        // Falls back to INITIAL_PAGE (0) when the extra is absent; the jump is made without smooth
-        // scrolling.
+        className = getIntent().getStringExtra("class");
+        // The jump is made once and without smooth scrolling; resolveInitialPage decides the page.
+        viewPager.setCurrentItem(resolveInitialPage(savedInstanceState), false);
+    }
+
+    /**
+     * Chooses the page shown when the activity starts. A page saved before the activity was
+     * recreated wins, so the user stays where they were. Otherwise a "class" extra naming one of
+     * the adapter's fragments selects that fragment. In every other case, including a blank or
+     * unknown "class" extra, the "currentItem" extra is used as given, falling back to
+     * INITIAL_PAGE (0) when it is absent.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+            if (savedItem >= 0 && savedItem < adapter.getItemCount()) {
+                return savedItem;
+            }
+        }
         int currentItem = getIntent().getIntExtra("currentItem", INITIAL_PAGE);
-        viewPager.setCurrentItem(currentItem, false);
-        className = getIntent().getStringExtra("class");
-        // A "class" extra takes priority over "currentItem": when present, the page chosen below
-        // replaces the one set just above.
-        if (className != null) {
-            FragmentUtils.appendAndLog(new StringBuilder("search//classname : "), className, "Popcorn_TipsAndUserManualActivity");
-            ViewPager2 viewPager = this.viewPager;
-            TipsPagerAdapter adapter = this.adapter;
-            String str = className;
-            // Linear search over the adapter's fragments comparing fully qualified class names;
-            // the first match wins and no match resets i to 0. For example, if the named fragment
-            // is third in the list the loop breaks with i = 2, while an unknown name ends on the
-            // first page.
-            int i = 0;
-            while (true) {
-                if (i < adapter.fragments.size()) {
-                    if (str.equals(adapter.fragments.get(i).getClass().getName())) {
-                        break;
-                    }
-                    i++;
-                } else {
-                    i = 0;
-                    break;
-                }
+        if (className == null || className.trim().isEmpty()) {
+            return currentItem;
+        }
+        FragmentUtils.appendAndLog(new StringBuilder("search//classname : "), className, "Popcorn_TipsAndUserManualActivity");
+        int index = findFragmentIndex(className.trim());
+        if (index < 0) {
+            Log.w("Popcorn_TipsAndUserManualActivity", "unknown classname, keeping currentItem : " + currentItem);
+            return currentItem;
+        }
+        return index;
+    }
+
+    /**
+     * Linear search over the adapter's fragments comparing fully qualified class names; the first
+     * match wins and -1 is returned when nothing matches. For example, if the named fragment is
+     * third in the list the result is 2.
+     */
+    private int findFragmentIndex(String name) {
+        for (int i = 0; i < adapter.fragments.size(); i++) {
+            if (name.equals(adapter.fragments.get(i).getClass().getName())) {
+                return i;
             }
-            viewPager.setCurrentItem(i, false);
-        }
-    }
-
-    // Saved state is intentionally not restored.
+        }
+        return -1;
+    }
+
+    // Keeps the visible page so onCreate can return to it after the activity is recreated; it
+    // runs after onCreate, so viewPager is assigned.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+    }
+
+    // The rest of the saved state is intentionally not restored; the page stored above is read
+    // back in onCreate instead.
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
     }
